The enlarged step chart only tells the user which period they are looking at, such as "7天数据". To get a sense of their typical activity they have to read the curve point by point. The title should also show the average daily step count for the records being charted, for example "7天数据  日均4500步". If the screen is opened with an unknown period, the average should still appear on its own rather than leaving the title blank. If there are no records, the title should stay exactly as it is today.

Today onCreate reads the record list and the state from the extras, maps state 0, 1 or 2 to one of three fixed period strings, and passes that string straight to title.setText. Any other state value falls through the switch and leaves titleStr as the empty string, so the title view ends up blank. The records themselves only feed showLine, which turns each getRealStepCnt value into a point on the curve. Nothing on the screen summarises the numbers, and the title says nothing about the data.

The natural place for a summary is the title itself. The layout lookups in initTopTime find only the chart, the back button and the title. Adding a separate text view would mean changing a layout resource. I would rather keep this within the activity and add a small helper, buildTitle, which takes the period string from the switch and returns the text to display. onCreate then calls title.setText(buildTitle(titleStr)) instead of setting titleStr directly. The switch and its three strings stay exactly as they are, so the period part of the title does not change for any state.

The average is the sum of getRealStepCnt over mList divided by mList.size(), rounded with Math.round and wrapped as "日均" + value + "步". It averages over the records received, not over the nominal 7, 30 or 90 days. That matches what the chart plots, since showLine adds one value per record, including records whose date cannot be split into a label. The getter is added to an ArrayList<Float> in showLine, so it probably returns a float or Float. Accumulating into a float is precise enough here: even 90 records of 20000 steps sum to 1.8 million, well inside the range where floats hold whole numbers exactly.

I considered computing the average inside showLine while it already loops over the list. But onCreate sets the title before showLine runs, and reordering those calls would break the order the header comment asks for. A second short loop in the helper keeps showLine unchanged and keeps the title logic in one place.

There are three edge cases. If mList is empty, dividing would give NaN, so the helper returns the period title unchanged. The header then reads exactly as it does now. A null list gets the same treatment in the helper, although showLine would still fail on it afterwards as it does today, and that is out of scope. If the period title is empty because the state is unknown, the helper returns only the average text, so there is no leading separator and the screen is no longer blank. Otherwise the period and the average are joined by two spaces.

Two comments become false and need mending. The file header says onCreate sets a 7, 30 or 90 day title from state. It should now mention that the daily average follows. The comment above the switch says any other value leaves the title empty. It should now say such a value leaves only the daily average in the title.

Here are two worked examples. With state 0 and records of 3000, 4500 and 6000 steps, the title today is "7天数据". With the helper, the total is 13500 over 3 records, giving "7天数据  日均4500步". With state 5 and records of 1000 and 1001, the title today is empty. With the helper it becomes "日均1001步", because 2001 divided by 2 is 1000.5 and Math.round rounds that up.

A test should pin down the rounding at .5, and an empty list giving back the bare period title. It should check the unknown-state case giving only the average, without the two-space separator. It should also check that the three known states keep their existing period text as the prefix. The chart output of showLine is untouched and needs no new checks. SportHistoryActivity starts this activity with the same extras as before, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Draws a larger chart of the step records that SportHistoryActivity passes in its extras.
  * onCreate reads the "data" list and the "state" value, sets a 7, 30 or 90 day title from state,
- * and then draws a single series with MM-dd labels. initTopTime must run before the title is set
- * and before showLine, because it looks up the views both of them use. The back button closes the
- * screen.
+ * followed by the average daily step count of the records, and then draws a single series with
+ * MM-dd labels. initTopTime must run before the title is set and before showLine, because it looks
+ * up the views both of them use. The back button closes the screen.
  */
 package com.brinoto.member.sport2;
 
@@ -41,8 +41,8 @@
         int state = bundle.getInt("state");
         String titleStr = "";
         initTopTime();
-        // States 0, 1 and 2 map to the 7, 30 and 90 day titles. Any other value leaves the title
-        // empty.
+        // States 0, 1 and 2 map to the 7, 30 and 90 day titles. Any other value leaves only the
+        // daily average in the title.
         switch (state) {
             case 0:
                 titleStr = "7天数据";
@@ -57,7 +57,7 @@
             default:
                 break;
         }
-        title.setText(titleStr);
+        title.setText(buildTitle(titleStr));
         showLine();
     }
     /**
@@ -84,6 +84,24 @@
         
         areaChar.showAreaLine(dataLists,bottomList);
     }
+    /**
+     * Appends the average daily step count of mList to the period title. With no records the
+     * period title is returned unchanged; with an empty period title only the average is shown.
+     */
+    private String buildTitle(String periodTitle){
+        if(mList == null || mList.isEmpty()){
+            return periodTitle;
+        }
+        float total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            total += mList.get(i).getRealStepCnt();
+        }
+        String average = "日均" + Math.round(total / mList.size()) + "步";
+        if(periodTitle.length() == 0){
+            return average;
+        }
+        return periodTitle + "  " + average;
+    }
     public void initTopTime(){
         areaChar = (LineChina) findViewById(R.id.line_view);
         btnBack =  (ImageButton) findViewById(R.id.btn_left_view);
